When the mail server configuration is switched off, sending a message quietly does nothing and still reports success. The response carries no error and no addresses, so it looks exactly like a real send. Callers that need to know whether mail actually left have no way to find out. Some deployments want that case reported as a failed delivery instead.

The agent should offer an option to turn an inactive configuration into a failure response with a clear message. The default must stay as it is today, so existing callers and tests see no difference.

Today `sendEmail` reads the `EmailServer` from `configurationService.select()` and checks `server.getActive()`. When that is false it logs a warning with the literal text "The Email Server configuration is not active" and returns `DeliveryResponse.ok()`. The comment at the top of that branch already names the problem: an inactive server gives ok with no error and no addresses, so callers cannot tell it apart from a real send. Nothing in the agent lets anyone change that outcome. The only trace of the skipped send is a log line.

This matters because the agent's own contract is that failures come back inside the `DeliveryResponse` instead of being thrown. A caller that follows that contract checks the response and nothing else. The bulk agent calls `sendEmail` per envelope and looks at the response it gets back. It will therefore probably count every message sent while the server is off as delivered. In a system where mail is switched off on purpose, for example in a staging environment, that silence is exactly what is wanted. In a system where the flag was turned off by mistake, it hides the mistake.

So I want a choice, and I want the present behaviour to be the default. A two-valued nested enum describes the choice more clearly than a boolean. `SKIP` keeps what happens now, and `FAIL` turns the skip into a ko response. An enum also leaves room for a later value without another flag, and `InactivePolicy.FAIL` reads better at a call site than `setSomething(true)`. The enum sits inside `EmailDeliveryAgent`, so no other file has to change and no name that other files rely on moves.

The setting belongs on the agent, not on `EmailServer`. The server settings are a stored configuration that some other part of the program manages. Adding a field there would touch persisted data and a service I do not own from this file. On the agent, the setting is a property of a Spring singleton bean. The application can set it from a configuration class or a post-construct hook with a plain setter. I keep a getter and setter pair. Passing `null` to the setter restores `SKIP` rather than leaving a null that the comparison in `sendEmail` would treat as "not FAIL" anyway. Restoring the default makes that explicit and keeps the getter honest.

The agent is a singleton used from `sendEmailAsync` as well, which runs on the task executor's threads when called through the proxy. If someone flips the policy after startup, those threads should see the new value. A `volatile` field gives that visibility at no real cost. I read the field once in the branch, so a single call behaves consistently.

For the failure itself I use `DeliveryResponse.ko(Throwable)`, which the method already uses in its catch block. The throwable is an `IllegalStateException`, which fits: the agent was asked to send while its configuration says it must not. Its message is the same text the warning logs. I lift that text into a public constant, `INACTIVE_SERVER_MESSAGE`, so the log line and the error agree and a caller can compare against it instead of copying a string. The log call switches to the constant and its wording stays character for character.

Just above the `try` block the comments point out that `DeliveryResponse` reads per-address results from Spring's `MailSendException` and the nested `SendFailedException`. An `IllegalStateException` carries none of those. So the ko response will probably have its error set and empty address lists. That is accurate, because no address was tried. I still need to check that `DeliveryResponse.ko` tolerates a throwable that is not a mail exception. Since the catch takes any `Throwable`, including `Error` types, it almost certainly does.

Take an example input with an inactive server and a valid envelope, `Envelope.base().addTo(...).setTextBody("x")`. Under the present lines the call logs the warning and returns `DeliveryResponse.ok()`, so `hasError()` is false. With the new lines and the default policy the result is identical: the same warning text and the same `ok()`. With the policy set to `FAIL`, the warning is still logged, and the result is `DeliveryResponse.ko(new IllegalStateException("The Email Server configuration is not active"))`. `hasError()` is then probably true and `getError()` probably returns that exception with that message.

With an active server nothing changes under either policy. The branch is skipped, `buildMailSender` runs, the helper is filled from the envelope, and success or failure comes from `mailSender.send` exactly as before. The test that sends to "not an address" still gets its error from the catch block. The test that expects `hasError()` to be false still passes, as long as it runs with the default policy on an active server. The policy is never consulted on that path, so there is no risk of it leaking into real sends.

The return happens before `buildMailSender` and before the `MimeMessage` is created, so the `FAIL` path does no more mail work than the `SKIP` path. It returns once the flag is seen and the warning is logged. The envelope is not validated on that path. An envelope with a bad address sent while the server is off reports the inactive error, not the address error. I think that is the right precedence, because the server state is the first reason nothing went out.

Several comments become partly false or incomplete and need mending. The class javadoc says failures come back inside the response. I add a sentence saying that the inactive case is governed by the policy and skipped by default. The `@return` of `sendEmail` gains a clause pointing to the getter for the inactive case. The comment inside the inactive branch currently states flatly that callers cannot tell the outcome apart from a real send. It now applies only to the `SKIP` path, so I move it there and give the `FAIL` path its own comment.

I considered simply changing the default to a failure. That would be the quickest way to close the gap. But the bulk agent and any existing deployment that switches mail off on purpose would suddenly see every message reported as failed. The task explicitly wants the default kept. I also considered exposing the outcome through a new factory on `DeliveryResponse`, such as a distinct skipped status. That would mean changing another class, and every caller would need to learn a third state. Reusing `ko` keeps the response type as it is.

`sendEmailAsync` needs no change. It wraps whatever `sendEmail` returns in an `AsyncResult`, so the policy applies to asynchronous sends automatically and the future holds the ko response instead of throwing.

A test should pin down three things against an `EmailServerService` that reports an inactive server. First, the default policy still yields a response without an error. Second, after the policy is set to `FAIL`, the response has an error whose message equals `INACTIVE_SERVER_MESSAGE` and whose type is `IllegalStateException`. Third, calling the setter with `null` returns the getter to `SKIP`. A fourth case with an active server under `FAIL`, confirming the send path is untouched, would guard against a misplaced condition.

@@ -23,6 +23,8 @@
 /**
  * Sends one Envelope through a JavaMailSenderImpl built from the current EmailServer settings.
  * Failures come back inside the DeliveryResponse instead of being thrown.
+ * When the EmailServer configuration is not active, the {@link InactivePolicy} decides whether
+ * the message is silently skipped (the default) or reported as a failed delivery.
  */
 @Service
 public class EmailDeliveryAgent {
@@ -30,6 +32,32 @@
 	private Logger logger = LoggerFactory.getLogger(EmailDeliveryAgent.class);
 
 	public static final List<String> EMPTY_RCPT = new ArrayList<>(0);
+
+	/**
+	 * The text logged, and carried by the error of a failed response, when the server is not active.
+	 */
+	public static final String INACTIVE_SERVER_MESSAGE = "The Email Server configuration is not active";
+
+	/**
+	 * What {@link #sendEmail(Envelope)} does when the EmailServer configuration is not active.
+	 */
+	public enum InactivePolicy {
+		
+		/**
+		 * Log a warning and return an ok response without sending anything. This is the default
+		 * and keeps the historical behaviour.
+		 */
+		SKIP,
+		
+		/**
+		 * Log a warning and return a ko response holding an {@link IllegalStateException}, so the
+		 * caller can tell that nothing was sent.
+		 */
+		FAIL
+	}
+
+	// volatile so that a change made after startup is seen by the threads running sendEmailAsync
+	private volatile InactivePolicy inactivePolicy = InactivePolicy.SKIP;
 
 	@Autowired
 	EmailServerService configurationService;
@@ -51,7 +79,8 @@
 	 * Send a email message
 	 * 
 	 * @param emailModel the body instance of a Email
-	 * @return an instance of {@link DeliveryResponse}, holding the error in case of failure
+	 * @return an instance of {@link DeliveryResponse}, holding the error in case of failure; when the
+	 *         server is not active the result depends on {@link #getInactivePolicy()}
 	 */
 	public DeliveryResponse sendEmail(Envelope emailModel) {
 
@@ -60,11 +89,16 @@
 		
 		// check if the configuration is active
 		if (! server.getActive()) {
-			// An inactive server gives ok with no error and no addresses, so callers cannot tell
-			// it apart from a real send.
-			logger.warn("The Email Server configuration is not active");
+			logger.warn(INACTIVE_SERVER_MESSAGE);
 			
 			// stop any operation
+			if (inactivePolicy == InactivePolicy.FAIL) {
+				// report the skipped send as a failure, so callers can tell it apart from a real send
+				return DeliveryResponse.ko(new IllegalStateException(INACTIVE_SERVER_MESSAGE));
+			}
+			
+			// SKIP: an ok with no error and no addresses, which callers cannot tell apart
+			// from a real send
 			return DeliveryResponse.ok();
 		}
 
@@ -156,4 +190,20 @@
 		mailSender.setJavaMailProperties(server.buildProperties());
 		return mailSender;
 	}
+
+	/**
+	 * @return the policy applied when the EmailServer configuration is not active
+	 */
+	public InactivePolicy getInactivePolicy() {
+		return inactivePolicy;
+	}
+
+	/**
+	 * Choose what happens when the EmailServer configuration is not active.
+	 * 
+	 * @param inactivePolicy the policy to apply; {@code null} restores the default {@link InactivePolicy#SKIP}
+	 */
+	public void setInactivePolicy(InactivePolicy inactivePolicy) {
+		this.inactivePolicy = Objects.isNull(inactivePolicy) ? InactivePolicy.SKIP : inactivePolicy;
+	}
 }
